HrDateWheelDialog can only offer one range, the last 100 years up to today, and it applies that only when a default date is given. A screen that needs a future date, or dates within a fixed period, cannot use the sheet. Let callers limit the selectable dates through optional `minDate` and `maxDate` properties, either alone or together, with or without a default date. The date shown on opening must lie inside the limits the caller sets. Callers that set neither must get exactly what they get today.

The range is fixed inside prepareView. When defaultValue is set, the code reads today's date from Calendar, builds startDate as 1 January of the year 100 years back, uses today as endDate and passes both to setRange together with the default. When defaultValue is null, the whole block is skipped and the wheel keeps whatever range it starts with. A caller therefore has no way to state its own limits, and the only range this dialog ever sets is a side effect of supplying a default.

That suits a birthday. EditInfoActivity opens the dialog with a title and 1 January 1990, and a range ending today is right there. It does not suit a date that lies ahead, because endDate is always today. It does not suit a fixed period either, because the wheel would offer decades of dates that the screen then has to reject after confirm.

I want minDate and maxDate as nullable mutable properties in the class body rather than as further constructor parameters. The existing two-argument construction then stays exactly as it is, including for any Java caller that may use it. The values are read in prepareView, so they have to be set before the sheet is shown, and a comment on the properties should say so. The block must run when any of the three values is present, and stay skipped when none is, so a dialog opened without a default or limits still leaves the wheel's range alone.

One missing limit needs care. If only maxDate is set, a start counted from today could land after it when maxDate is very old, so I count the 100 years back from endDate instead. With no maxDate and no minDate, endDate is today and the start is the same date as now. If only minDate is set and it lies after today, ending at today would invert the range, so the range then ends on 31 December, 100 years after the year of minDate. A minDate on or before today simply keeps today as the end.

The preselected date is the other problem. With limits set, defaultValue may be absent or outside them, and today may be outside them too. I start from defaultValue, or from today if there is none, and move that date to the nearest limit when it falls outside. I do this only when the caller sets at least one limit. Without limits, a default later than today goes to setRange unchanged, as it does now, because correcting it would alter existing behaviour that nobody asked to change.

Suppose today is 15 June 2025. For the birthday call, the present code gives a range from 1 January 1925 to 15 June 2025 with 1 January 1990 selected, and the new code gives the same three values. Now take limits of 1 January 2026 and 31 December 2026 with no default. At present those limits cannot be expressed, and without a default setRange is not called at all. With the change, the range is exactly that year and the wheel opens on 1 January 2026, the limit closest to today.

To compare dates I use a comparator over year, month and day, in that order. That works on the calendar fields directly, so no time of day or time zone enters the comparison, and the standard minOf and maxOf accept it. If a caller sets minDate later than maxDate, I pass the pair on as given. That is a mistake in the caller, and how setRange reacts to it still has to be checked in the library.

Tests should pin down the unchanged case first: a default without limits yields the 100-year range and the untouched default, and neither a default nor limits yields no setRange call. After that they should cover each limit alone, including a future minDate, which on the date above turns 1 March 2026 into a range ending on 31 December 2126. A default of 20 May 2015 with a maxDate of 31 December 2010 should open on that maxDate, with the range starting on 1 January 1910.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet wrapping a date wheel. prepareView builds and styles the wheel, and it bounds the
- * range and preselects a date only when defaultValue is set. Confirm passes the wheel's selected
- * year, month and day to the registered listener, and both buttons then dismiss the sheet.
+ * range and preselects a date only when defaultValue, minDate or maxDate is set. Confirm passes the
+ * wheel's selected year, month and day to the registered listener, and both buttons then dismiss
+ * the sheet.
  */
 package com.meltetec.study.widget.dialog
 
@@ -22,6 +23,13 @@
   private var wheelLayout: DateWheelLayout? = null
   private var listener: OnDatePickedListener? = null
 
+  // Optional limits of the selectable range, both inclusive. prepareView reads them, so set them
+  // before the sheet is shown.
+  var minDate: DateEntity? = null
+  var maxDate: DateEntity? = null
+
+  private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
   fun setOnDatePickedListener(listener: OnDatePickedListener?) {
     this.listener = listener
   }
@@ -34,19 +42,36 @@
     wheelLayout?.setStyle(R.style.Gray2Line)
     wheelLayout?.setDateFormatter(UnitDateFormatter())
     wheelLayout?.setDateMode(0)
-    // Selectable range: the last 100 years up to today
-    defaultValue?.let {
+    // Selectable range: minDate to maxDate, by default the last 100 years up to today
+    val min = minDate
+    val max = maxDate
+    val preset = defaultValue
+    if (min != null || max != null || preset != null) {
       val instance = Calendar.getInstance()
       val year = instance[Calendar.YEAR]
       // Calendar.MONTH counts from zero, so March, stored as 2, becomes 3 here.
       val month = instance[Calendar.MONTH] + 1
       val day = instance[Calendar.DAY_OF_MONTH]
-      val startDate = DateEntity.target(year - 100, 1, 1)
-      val endDate = DateEntity.target(year, month, day)
-      // setRange also receives the default, and the next line selects it again. Without a
-      // defaultValue neither call runs and no range is set here.
-      wheelLayout?.setRange(startDate, endDate, it)
-      wheelLayout?.setDefaultValue(it)
+      val today = DateEntity.target(year, month, day)
+      // A range that starts after today cannot end today, so it then spans 100 years ahead.
+      val endDate = when {
+        max != null -> max
+        min != null && dateOrder.compare(min, today) > 0 -> DateEntity.target(min.year + 100, 12, 31)
+        else -> today
+      }
+      val startDate = min ?: DateEntity.target(endDate.year - 100, 1, 1)
+      val wanted = preset ?: today
+      // Explicit limits move the preselected date to the nearest one inside them. Without limits
+      // the defaultValue is passed on as given.
+      val selected = if (min == null && max == null) {
+        wanted
+      } else {
+        minOf(maxOf(wanted, startDate, dateOrder), endDate, dateOrder)
+      }
+      // setRange also receives the selected date, and the next line selects it again. Without a
+      // defaultValue or a limit neither call runs and no range is set here.
+      wheelLayout?.setRange(startDate, endDate, selected)
+      wheelLayout?.setDefaultValue(selected)
     }
 
     binding.frame.addView(wheelLayout)
